The request helpers for online music hand back an integer task id for every form request they start, but that id says nothing about the request itself. When a handler later gets a result or an error for an id, nothing can tell which request method and address (or, for the multi-part upload, which song) it belonged to. That makes failures hard to report or retry sensibly. Callers should be able to ask the transport what request a returned id stands for. They should also be able to drop that record once they are done with the id.

Each sendFormData overload takes an id from ThreadPool.getInstance().getTaskid(), submits an HttpTask and stores the resulting Future in the pool's task list under that id. It then returns the id. OnlineManager keeps that int as its taskId. The Future is kept, but the request that produced it is not. The method, url and song id go straight into the HttpTask and are gone from this class's point of view.

So a caller holding only the int cannot turn it back into a readable description of the request. This matters when a response or a failure arrives for an id and the manager wants to log something useful or decide whether the same url should be tried again. The information exists at submit time in every overload. It simply isn't kept.

I want a small per-instance record that maps each id returned by sendFormData to a short string made of the request method and its target. Two protected accessors would go with it: one that looks the description up, and one that drops it. I'll keep the record inside this class rather than in the pool's task list. That list holds Futures, and it holds them under both int ids and the string keys from sendData. Mixing descriptions in there would change what the pool stores and what other readers of it expect. A separate map that belongs to this class touches nothing the pool or HttpTask rely on.

Another option would be to pass the description into HttpTask so the task carries it back through the handler. That would mean new HttpTask constructors for all five shapes and a change to the messages the handler receives. That is far more than the need calls for, and other code probably depends on those messages. Recording it here keeps every overload's signature, return value and submitted task exactly as they are.

The target differs by overload. Four of them take a url, and the record is simply requestMethord plus a space plus url. The overload with the song id and the part URLs takes no url at all; its second argument is mSongId. For that one I'll record requestMethord plus the song id rather than pick one entry of partUrl, which could be empty and would only describe one part anyway. The accessor's comment will say that the target is the url or, for that overload, the song id. sendData keys its Future by a uuid string rather than an int and is not part of this. It stays exactly as it is.

The record is written after the Future is put into the task list and before the id is returned, so any id a caller can hold already has its description. A shared helper, rememberRequest, does the concatenation so all five overloads store the same format. The map is wrapped with Collections.synchronizedMap. The lookup may run on whatever thread handles results while sendFormData runs on another. That needs imports of Collections, HashMap and Map next to the existing List import.

There are a few edge cases. An id that was never returned by this instance, or one already forgotten, gives null from the lookup. Callers must treat null as "unknown" rather than expecting a string. A null requestMethord just produces the text "null" followed by the target through string concatenation and does not throw. Since ids come from the shared pool, two HttpImpl instances will not normally collide, though each only knows its own ids. The map grows with every request, so forgetTaskRequest exists for callers to drop an id once its result is handled. Wiring OnlineManager to call it is follow-up work and is probably best done where it clears its taskId.

Here is an example. With the first overload, a call with url "songs/upload" and requestMethord "POST" that gets id 7 from the pool currently returns 7, and nothing more can be learned from 7. With the new lines it still returns 7 and still stores the same Future under 7, and getTaskRequest(7) returns "POST songs/upload". With the song-id overload, mSongId "1234" and requestMethord "GET" give "GET 1234" for the returned id. After forgetTaskRequest on that id, the lookup returns null again.

A test should check four things. Each of the five overloads returns the same id it registers in the task list. The lookup for that id yields the method and target in that format, with the song id for the part-url overload. Forgetting an id makes the lookup return null. An unknown id returns null without throwing. It should also confirm that sendData's returned string and stored Future behave as before.

@@ -10,13 +10,23 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络处理
  */
 class HttpImpl extends OnlineTransport {
     private static final String TAG = "Online_HttpImpl";
+
+    /** Request method and target for each task id handed out by sendFormData. */
+    private final Map<Integer, String> mTaskRequests = Collections.synchronizedMap(new HashMap<Integer, String>());
+
+    private void rememberRequest(int taskID, String requestMethord, String target) {
+        mTaskRequests.put(taskID, requestMethord + " " + target);
+    }
 
 	protected int sendFormData(Context mContext, String url, String requestArgs, Handler handler, String requestMethord, 
 	        String fileName, long fileSize) {
@@ -27,6 +37,7 @@
 		Future future = ThreadPool.getInstance().submit(new HttpTask(mContext, url, requestArgs, handler, 
 		        requestMethord, taskID, fileName, fileSize));
 		ThreadPool.getInstance().getTaskList().put(taskID, future);
+		rememberRequest(taskID, requestMethord, url);
 		return taskID;
 	}
 	
@@ -36,6 +47,7 @@
         // This overload does not pass the id into the task; the id serves only as the list key.
         Future future = ThreadPool.getInstance().submit(new HttpTask(mContext, url, mSongId, handler, requestMethord, mToken, type));
         ThreadPool.getInstance().getTaskList().put(taskID, future);
+        rememberRequest(taskID, requestMethord, url);
         return taskID;
     }
 	
@@ -49,6 +61,8 @@
         Future future = ThreadPool.getInstance().submit(new HttpTask(mContext, mSongId, requestArgs, handler, 
                 requestMethord, taskID, fileName, fileSize, mToken, partUrl, size, type));
         ThreadPool.getInstance().getTaskList().put(taskID, future);
+        // No single url here, so the song id stands as the target.
+        rememberRequest(taskID, requestMethord, mSongId);
         return taskID;
 	}
 	
@@ -59,6 +73,7 @@
         Future future = ThreadPool.getInstance().submit(new HttpTask(mContext, url, requestArgs, handler, 
                 requestMethord, taskID, fileName, fileSize, callbackId));
         ThreadPool.getInstance().getTaskList().put(taskID, future);
+        rememberRequest(taskID, requestMethord, url);
         return taskID;
     }
 	
@@ -69,6 +84,7 @@
         Future future = ThreadPool.getInstance().submit(new HttpTask(mContext, url, requestArgs, handler, 
                 requestMethord, taskID, fileName, fileSize, callbackId, fileType, mSongId));
         ThreadPool.getInstance().getTaskList().put(taskID, future);
+        rememberRequest(taskID, requestMethord, url);
         return taskID;
     }
 
@@ -81,4 +97,19 @@
         return returnName;
     }
 
+    /**
+     * Returns "method target" for a task id returned by sendFormData, where the target is the url,
+     * or the song id for the overload that takes part URLs. Returns null for unknown or forgotten ids.
+     */
+    protected String getTaskRequest(int taskID) {
+        return mTaskRequests.get(taskID);
+    }
+
+    /**
+     * Drops the recorded request for a task id once the caller no longer needs it.
+     */
+    protected void forgetTaskRequest(int taskID) {
+        mTaskRequests.remove(taskID);
+    }
+
 }
